On the sign-up form, tapping register reports only the first problem it finds. Someone with an invalid email and a password that is too short fixes the email, taps again, and only then hears about the password. An error also stays on screen while the field is being corrected, so a valid entry still looks wrong until the next tap.

Please have one tap mark every invalid field, with the existing messages. Once a field shows an error, that error should keep up with the typing and go away when the entry becomes valid. Nothing should be marked before the first tap.

The register branch of onClick hides the keyboard, validates the email with IsValidateEmail, and then walks an if/else chain. An invalid email sets the error on input_layout_email and ends the chain there. Only with a valid email does the code look at edit_mobile_number, which holds the password despite its id, and compare it first with the empty string and then with a length of 8. So a single tap can never report two problems, because the password checks sit in the else branches of the email check.

The chain also leaves stale messages behind. Its first branch touches only input_layout_email, so a password error from an earlier tap stays there even if the password has been corrected in the meantime. More generally, both layouts change only inside this click branch, and the listeners set in onCreate around the place I am changing are click listeners. A corrected field therefore keeps its error until register is tapped again.

Take an email of "abc", which IsValidateEmail presumably rejects, and a password of "12345". Under the present lines the first tap puts the email message on input_layout_email and says nothing about the password. After the email is corrected, a second tap clears the email error and shows "Password Length Should Be 8 Characters". Under the new lines the first tap shows both messages, so the user can correct both fields before tapping again.

Now take a valid email with an empty password. A tap gives "Enter Your password" under both the present and the new lines. When the user then types the first character, the present lines leave that message in place although it is no longer true. Under the new lines it becomes the length message at one character, stays so through seven, and disappears at the eighth.

I want one set of rules for the tap and for the typing, because two copies of the 8-character limit would sooner or later disagree. So each field gets its own small function, checkEmailField and checkPasswordField, which sets or clears the error on its own layout and returns whether the entry is acceptable. The click branch calls both and runs apiCall only if both return true. Each result goes into a val before the condition. Writing the two calls directly into an && expression would skip the password check whenever the email is invalid, which is exactly the behaviour I am trying to remove.

The functions return a Boolean and not a nullable message. For the email, IsValidateEmail already returns its verdict as the first part of the pair and the message as the second, and the present code decides on the first part alone. If I decided on whether a message exists, an invalid email with a missing message would slip through to apiCall. Keeping the decision on pair.first avoids depending on how that helper fills in the second part. The password has no such helper, so its function picks the message itself and treats the absence of one as valid.

For the typing part I considered validating on every keystroke from the start. That would mark the email as invalid as soon as its first letter is typed, which is unfriendly and goes against the request that nothing is marked before the first tap. Instead, recheckOnTyping installs a TextWatcher that calls the field's check only while its layout already shows an error. The layout's own error property serves as the state, so I need no extra flag that could drift out of step with what is on the screen.

A simpler alternative is to clear the error at the first keystroke without checking again. It needs less code, but the message would vanish while the password is still only two characters long, and the user would learn about the remaining problem only at the next tap. Rechecking costs a short string comparison, or a call to IsValidateEmail, per change, and only while an error is visible. That is cheap enough to do directly in afterTextChanged.

One consequence needs stating. Once an error has been cleared by typing, the watcher goes quiet for that field, because its layout no longer shows anything. If the user then deletes characters so that the password drops to seven again, no message appears until the next tap on register, which checks both fields afresh. I think that is the right trade, since it keeps the form calm, and an invalid entry still cannot reach apiCall.

The watcher tests the error with isNullOrEmpty and not only against null. Clearing goes through removeErrorMess, which the screen already uses, and I have not checked whether it sets the error to null or to an empty string. Either way the field then counts as unmarked. Setting or clearing an error does not alter the field's text, so the watcher should not trigger itself. Its field parameter is a TextView because that is the type that declares addTextChangedListener, and both inputs are presumably descendants of it.

The message texts, the limit of 8 and the condition for sending the request stay as they are, and apiCall still runs only with a valid email and a password of at least 8 characters. ActivityLogin and LoginMainScreen open this screen with a plain intent and no extras, so neither has to change. The header comment gains a line about the rechecking, since validation no longer happens only in the click handler.

A UI test should pin down four things. One tap with a bad email and a seven-character password marks both layouts. With the password error showing, typing the eighth character clears it while the email error stays. Typing into an untouched form marks nothing. A valid email with a seven-character password must not send a sign-up request, while the same email with eight characters must send it. Such a test has to leave more than a second between taps, because onClick ignores faster ones.

@@ -2,6 +2,7 @@
  * Runs the sign-up screen: an email and password form, Google and Facebook sign-in buttons, a link
  * to the login screen and links to the terms pages. One click handler dispatches every button,
  * validates the form and sends requests through requestData on the inherited network service.
+ * While a form field shows an error, it is validated again on every change of its text.
  * Replies arrive in onSuccessBase. A SignUpModel stores the session values and picks the next
  * screen. A CommonModel decides, for the social account stored by okLogin, whether to show a
  * referral dialog or call LoginWithGmail directly.
@@ -12,9 +13,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -106,30 +109,10 @@
         if (System.currentTimeMillis() - clickTime > 1000) {
             if (v == findViewById<CustomeButton>(R.id.register)) {
                 hideKeyboard(this@ActivitySignUp)
-                // IsValidateEmail returns a pair: whether the email is valid, and the message to
-                // show when it is not.
-                val pair= findViewById<CustomeEditText>(R.id.edit_email).text.toString().IsValidateEmail()
-                val isEmail=pair.first
-                val mess=pair.second
-                // Checks stop at the first failure. An invalid email marks only the email layout.
-                // An empty or under-8-character entry in edit_mobile_number marks
-                // input_layout_password and clears the email error; for example, a valid email
-                // with a 7-character entry gets the length message. Only when every check passes
-                // are both errors cleared and apiCall run.
-                if (!isEmail) {
-                    findViewById<TextInputLayout>(R.id.input_layout_email).error = mess
-                } else if(findViewById<ShowHidePasswordEditText>(R.id.edit_mobile_number)
-                        .text.toString()==""){
-                    findViewById<TextInputLayout>(R.id.input_layout_password).error = "Enter Your password"
-                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_email))
-                }else if(findViewById<ShowHidePasswordEditText>(R.id.edit_mobile_number).text.toString().length<8) {
-                    findViewById<TextInputLayout>(R.id.input_layout_password).error = "Password Length Should Be 8 Characters"
-                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_email))
-                }
-                else {
-                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_email))
-                    removeErrorMess(findViewById<TextInputLayout>(R.id.input_layout_password))
-
+                // Both checks run before the decision, so one tap marks every invalid field.
+                val isEmail=checkEmailField()
+                val isPassword=checkPasswordField()
+                if (isEmail && isPassword) {
                     apiCall()
                 }
             } else if (v == findViewById<CustomTextView>(R.id.text_register_now)) {
@@ -166,6 +149,10 @@
         findViewById<ImageView>(R.id.icBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.login_with_google_plus).setOnClickListener(this)
         findViewById<ImageView>(R.id.login_with_facebook).setOnClickListener(this)
+        recheckOnTyping(findViewById<TextView>(R.id.edit_email),
+                findViewById<TextInputLayout>(R.id.input_layout_email)) { checkEmailField() }
+        recheckOnTyping(findViewById<TextView>(R.id.edit_mobile_number),
+                findViewById<TextInputLayout>(R.id.input_layout_password)) { checkPasswordField() }
         setTextSpanColor()
 
         set_Spanable_method()
@@ -231,6 +218,55 @@
 
         // Without LinkMovementMethod the clickable spans are drawn but do not respond to taps.
         findViewById<CustomTextView>(R.id.forgot_password).setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /** Sets or clears the error on the email layout and returns whether the email is valid. */
+    private fun checkEmailField(): Boolean {
+        val layout = findViewById<TextInputLayout>(R.id.input_layout_email)
+        // IsValidateEmail returns a pair: whether the email is valid, and the message to show
+        // when it is not.
+        val pair = findViewById<CustomeEditText>(R.id.edit_email).text.toString().IsValidateEmail()
+        if (pair.first) {
+            removeErrorMess(layout)
+        } else {
+            layout.error = pair.second
+        }
+        return pair.first
+    }
+
+    /** Does the same for the password, which is typed into edit_mobile_number. */
+    private fun checkPasswordField(): Boolean {
+        val layout = findViewById<TextInputLayout>(R.id.input_layout_password)
+        val password = findViewById<ShowHidePasswordEditText>(R.id.edit_mobile_number).text.toString()
+        val mess = when {
+            password == "" -> "Enter Your password"
+            password.length < 8 -> "Password Length Should Be 8 Characters"
+            else -> null
+        }
+        if (mess == null) {
+            removeErrorMess(layout)
+        } else {
+            layout.error = mess
+        }
+        return mess == null
+    }
+
+    /**
+     * Runs check after every change of the field's text, but only while its layout shows an error,
+     * so typing never marks a field that register has not marked first.
+     */
+    private fun recheckOnTyping(field: TextView, layout: TextInputLayout, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) {
+                    check()
+                }
+            }
+        })
     }
 
     override fun apiCall() {
